A BulletConstructor that takes its collision shape from the model's bounding box can only make a box. A ball therefore gets flat faces and slides or tips where it should roll, and an upright figure catches on its corners. To avoid that, callers must measure the model and build the shape themselves.

Let callers ask for a sphere, an upright cylinder or an upright capsule sized from the model's bounds, as well as a box. Uneven bounds need a sensible, documented result. Existing ways of constructing must keep compiling and keep giving the same box as today.

The two-argument constructor asks the model for its bounding box, takes the dimensions and hands v.x, v.y and v.z to the private create that works on full sizes. That method has one outcome: it halves the three numbers and makes a btBoxShape. Nothing on this path lets a caller say that the model is round. Measuring and choosing the primitive are tied together, although only the measuring is common to every model.

There is a way around this today, because another constructor accepts a finished btCollisionShape. Whoever uses it for a ball has to fetch the bounding box, pick a radius and know what each Bullet shape expects as its arguments. Those conventions differ: the box wants half extents, the sphere a radius, and the capsule a radius plus the length between the centres of its caps. The last one is easy to get wrong by passing the full height, which gives a capsule that is too tall by twice its radius. This class already does the conversion for boxes, so it is the right place to do it for the others.

I want a small enum, Fit, with BOX, SPHERE, CYLINDER and CAPSULE, and a constructor that takes one together with the model and the mass. Separate subclasses per shape would repeat the measuring, and a boolean for a sphere would need replacing as soon as someone wants a capsule. The sizes-to-shape step goes into one private static method, createShape. The two-argument constructor then delegates with Fit.BOX, and the create that takes explicit sizes also asks createShape for a box, so the halving of box extents stays in one place.

The parameter order needs care. The natural choice would be to put the fit last, after the mass, but that position is where the existing constructor takes its btCollisionShape. A call passing a bare null there would match both overloads and stop compiling. I do not know whether anyone does that, but the signature permits it today and there is no reason to break it. With the fit between model and mass, the second argument alone separates the overloads, and no existing call changes meaning.

For uneven bounds I need rules that are simple to state. The cylinder and the capsule stand along y, which is the axis btCylinderShape and btCapsuleShape use, and take their radius from the larger of width and depth, so they are never narrower than the model's bounds along x or z. The sphere takes half of the largest of all three dimensions. A sphere sized this way reaches the farthest faces but does not enclose the corners of the bounding box, which is what a ball needs: enclosing the corners would make it float above the ground.

The capsule has one real edge. Its straight part is the height minus twice the radius, and that goes negative when the model is wider than it is tall. I clamp it at zero, which leaves a ball of the given radius. Such a capsule stands taller than the model, so the constructor's comment should say so. Bounds that are not centred on the model's origin are a separate matter: the present box is built from dimensions only and so sits around the origin, and the new shapes do the same.

Take a ball whose bounds are 2×2×2. Today the only automatic result is a box with half extents 1, 1 and 1; with Fit.SPHERE it becomes a sphere of radius 1, which touches the same six faces and can roll. Take a figure of 1×3×0.8. Today it gets a box with half extents 0.5, 1.5 and 0.4. With Fit.CAPSULE the radius is 0.5 and the straight part is 2, so the whole capsule is 3 high, equal to the model. With Fit.CYLINDER the half extents are 0.5, 1.5 and 0.5.

Existing callers should notice nothing. Dice3d builds its ground, box, staticbox and wall with the two-argument form, at masses of 0f and 1f, and each of those still ends in a btBoxShape with the same half extents. The new shapes go through the same create that already receives a btCollisionShape, so inertia and disposal are probably handled for them just as for a box; I should confirm that neither depends on the shape being a box.

A test should pin the box first: a 2×1×4 model through the old constructor and through Fit.BOX must give half extents of 1, 0.5 and 2. Then it should check the sphere radius on uneven bounds, the capsule figures above, and a capsule on a 4×1×4 model, where the radius is 2 and the straight part is 0. Bullet applies a collision margin to some shapes, so comparisons of extents need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes how to build Bullet physics entities that share one model, one collision shape and one
  * rigid-body construction info. The shape comes from an explicit width, height and depth, from the
- * model's bounding box, or from a shape the caller passes in. The construction info is made once
+ * model's bounding box, or from a shape the caller passes in. A shape taken from the bounding box is
+ * a box unless a Fit asks for a sphere, cylinder or capsule. The construction info is made once
  * here and passed to every BulletEntity this constructor creates. dispose deletes the native info
  * and shape, so it has to run only after those entities are disposed.
  */
@@ -12,10 +13,18 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.bullet.btBoxShape;
+import com.badlogic.gdx.physics.bullet.btCapsuleShape;
 import com.badlogic.gdx.physics.bullet.btCollisionShape;
+import com.badlogic.gdx.physics.bullet.btCylinderShape;
 import com.badlogic.gdx.physics.bullet.btRigidBodyConstructionInfo;
+import com.badlogic.gdx.physics.bullet.btSphereShape;
 
 public class BulletConstructor extends BaseWorld.Constructor<BulletEntity> {
+	/** The primitive shape that is fitted to a model's bounding box. */
+	public enum Fit {
+		BOX, SPHERE, CYLINDER, CAPSULE
+	}
+
 	public btRigidBodyConstructionInfo bodyInfo = null;
 	public btCollisionShape shape = null;
 
@@ -25,14 +34,24 @@
 	 * with half extents 1, 0.5 and 2.
 	 */
 	public BulletConstructor (Model model, float mass) {
-		 BoundingBox box = new BoundingBox();
-	        model.getBoundingBox(box);
-	        Vector3 v = box.getDimensions();
-		create(model, mass, v.x, v.y, v.z);
+		this(model, Fit.BOX, mass);
 	}
 
 	public BulletConstructor (Model model, float mass, float width, float height, float depth) {
 		create(model, mass, width, height, depth);
+	}
+
+	/**
+	 * The given primitive is sized from the model's bounding box. A sphere takes half the largest
+	 * dimension as its radius. A cylinder or capsule stands along the y axis and takes half the
+	 * larger of width and depth. A capsule for a model that is wider than tall becomes a ball of
+	 * that radius, which is taller than the model.
+	 */
+	public BulletConstructor (Model model, Fit fit, float mass) {
+		BoundingBox box = new BoundingBox();
+		model.getBoundingBox(box);
+		Vector3 v = box.getDimensions();
+		create(model, mass, createShape(fit, v.x, v.y, v.z));
 	}
 
 	public BulletConstructor (Model model, float mass, btCollisionShape collisionShape) {
@@ -40,8 +59,25 @@
 	}
 
 	private void create (Model model, float mass, float width, float height, float depth) {
-		// btBoxShape takes half extents, so each full size is halved.
-		create(model, mass, new btBoxShape(Vector3.tmp.set(width * 0.5f, height * 0.5f, depth * 0.5f)));
+		create(model, mass, createShape(Fit.BOX, width, height, depth));
+	}
+
+	/** Builds the shape around the origin. Width, height and depth are full sizes. */
+	private static btCollisionShape createShape (Fit fit, float width, float height, float depth) {
+		float radius = Math.max(width, depth) * 0.5f;
+		switch (fit) {
+		case SPHERE:
+			return new btSphereShape(Math.max(radius, height * 0.5f));
+		case CYLINDER:
+			// btCylinderShape takes half extents, like the box.
+			return new btCylinderShape(Vector3.tmp.set(radius, height * 0.5f, radius));
+		case CAPSULE:
+			// btCapsuleShape takes the length between the centres of its caps, not the full height.
+			return new btCapsuleShape(radius, Math.max(0f, height - 2f * radius));
+		default:
+			// btBoxShape takes half extents, so each full size is halved.
+			return new btBoxShape(Vector3.tmp.set(width * 0.5f, height * 0.5f, depth * 0.5f));
+		}
 	}
 
 	/**
